The click handler builds the file-options dialog twice, once for the created-files list and once for the zip list. The title, background, launch counter, show call and width are repeated in both places. The explanation of why the size is set after showing stands beside only one of them. A change to the dialog's look or size therefore has to be made twice, and the two screens can easily drift apart. Please keep that dialog set-up in one place. Both screens must keep their own options, their order, their own click handling and today's appearance.

Branches 0 and 1 of `onClick` do the same job with different inputs. Each one makes an `AlertDialog.Builder`, sets the app name as title, fills a label array and attaches a listener. Each then creates the dialog, sets `R.drawable.background` on its window, increments `MyApplication.launchCount`, shows the dialog and sets its width to 70% of the screen. What really differs is the context, the labels and the listener: branch 0 has five options and a `FileOptionsClickListener`, while branch 1 has four options and a `FileOptionsListener`.

The duplication matters because part of this sequence depends on order. The size is set after `show`, once the window has its layout, but only branch 0 carries the comment that says so. Someone working on branch 1 could move `setLayout` above `show` without any warning. Likewise, someone changing the 0.7 factor or the background in one branch would have to know that the other branch holds a copy.

I move the common sequence into a private function, `showOptionsDialog`, which takes exactly the three things that vary: a `Context`, the label array and a `DialogInterface.OnClickListener`. Each branch still casts its target, reads its path and fills its labels, and then makes one call. The comment about setting the size moves along with `setLayout`, so it now covers both screens. The listener parameter needs one new import, `android.content.DialogInterface`. That type fits both listeners, because `setItems` already accepts each of them.

I considered merging the two branches completely, with one label list and one listener. That would go too far. Branch 0 offers rename and branch 1 does not, the first label is `R.string.open_file` in one and `R.string.open` in the other, and the listeners take different constructor arguments. The same array is also passed to the listener, which probably relies on the labels or their order. So the arrays stay as they are, built with `arrayOfNulls<String>`, and the new parameter is `Array<String?>` to match. An `Array<String>` parameter would not accept them, because Kotlin arrays are invariant.

The two branches set the title in slightly different ways: branch 0 passes the resource id, and branch 1 passes the result of `context.getString`. I keep the resource id form, which is shorter and leaves branch 0 exactly as it is. For a plain string both forms show the same text. They would differ only if `app_name` contained styling markup, because `getString` drops it and the builder's id overload keeps it. An app name is probably plain text, but that resource is worth a quick check.

The context for each screen stays the same. Branch 0 passes `this1.activity`, which it already uses for the builder, the drawable and the display metrics. Branch 1 passes the `view.context` value, which it uses for the same three purposes. `CreatedFilesAdapter` and `ZipToPdfAdapter` create the handler with actions 0 and 1, and since the constructor does not change, those calls compile as before.

Take a click on a created-files row on a display 1080 px wide, with `launchCount` at 4. Today branch 0 shows five options, raises the counter to 5 and sets the width to 756 px with `WRAP_CONTENT` as the height. With the shared function, the same click gives the same five options, the same counter value and the same 756 px. A zip row on that display has four options and also gets 756 px, both before and after. The only difference is that the width now comes from a single expression.

A test should click once with action 0 and once with action 1, and check the labels in order, the title and the window width for each. It should also check that each click raises `launchCount` by exactly one, since a leftover increment in a branch would count twice without any visible sign. Choosing an option should still reach the listener that belongs to that screen. These checks need a real or simulated Android window, because the sequence reads `window` both before and after `show`.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat as ContextDrawableHelper
@@ -36,23 +37,12 @@
                 val items = arrayOfNulls<String>(5)
                 val this1 = target as CreatedFilesAdapter
                 val filePath: String = (this1.items[position] as FileItem).path
-                val dialog = AlertDialog.Builder(this1.activity)
-                dialog.setTitle(R.string.app_name)
                 items[0] = this1.activity.getString(R.string.open_file)
                 items[1] = this1.activity.getString(R.string.share)
                 items[2] = this1.activity.getString(R.string.save_to_gallery)
                 items[3] = this1.activity.getString(R.string.delete)
                 items[4] = this1.activity.getString(R.string.rename)
-                dialog.setItems(items, FileOptionsClickListener(this1, items, filePath, position))
-                val nDialog = dialog.create()
-                val drawable = ContextDrawableHelper.getDrawable(this1.activity, R.drawable.background)
-                nDialog.window!!.setBackgroundDrawable(drawable)
-                MyApplication.launchCount++
-                nDialog.show()
-                // The size is set after show, once the dialog window has its layout, and the width
-                // is 70% of the screen: a 1080 px wide display gives 756 px. The height wraps the
-                // option list.
-                nDialog.window!!.setLayout((this1.activity.resources.displayMetrics.widthPixels * 0.7).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                showOptionsDialog(this1.activity, items, FileOptionsClickListener(this1, items, filePath, position))
             }
             1 -> {
                 val this1 = target as ZipToPdfAdapter
@@ -61,19 +51,11 @@
                 // activity in use here. This list has four options, with no rename.
                 val context: Context = view.context
                 val filePath: String = (this1.files[position] as File).absolutePath
-                val dialog = AlertDialog.Builder(context)
-                dialog.setTitle(context.getString(R.string.app_name))
                 items[0] = context.getString(R.string.open)
                 items[1] = context.getString(R.string.share)
                 items[2] = context.getString(R.string.save_to_gallery)
                 items[3] = context.getString(R.string.delete)
-                dialog.setItems(items, FileOptionsListener(this1, items, filePath, context, position))
-                val nDialog = dialog.create()
-                val drawable = ContextDrawableHelper.getDrawable(context, R.drawable.background)
-                nDialog.window!!.setBackgroundDrawable(drawable)
-                MyApplication.launchCount++
-                nDialog.show()
-                nDialog.window!!.setLayout((context.resources.displayMetrics.widthPixels * 0.7).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                showOptionsDialog(context, items, FileOptionsListener(this1, items, filePath, context, position))
             }
             2 -> {
                 val this1 = target as MergePdfActivity
@@ -111,4 +93,24 @@
             }
         }
     }
+
+    // Shows the option list for one row. Actions 0 and 1 both use it, so their dialogs share the
+    // same title, background and size, and each dialog shown adds one to the launch count.
+    private fun showOptionsDialog(
+        context: Context, items: Array<String?>,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val dialog = AlertDialog.Builder(context)
+        dialog.setTitle(R.string.app_name)
+        dialog.setItems(items, listener)
+        val nDialog = dialog.create()
+        val drawable = ContextDrawableHelper.getDrawable(context, R.drawable.background)
+        nDialog.window!!.setBackgroundDrawable(drawable)
+        MyApplication.launchCount++
+        nDialog.show()
+        // The size is set after show, once the dialog window has its layout, and the width
+        // is 70% of the screen: a 1080 px wide display gives 756 px. The height wraps the
+        // option list.
+        nDialog.window!!.setLayout((context.resources.displayMetrics.widthPixels * 0.7).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
